Every conversion from dp or sp to whole pixels goes to the nearest pixel. A measurement can therefore come out smaller than what it has to hold: 20.2 pixels becomes 20, and 0.4 becomes 0, so content may be clipped or a thin line may vanish. Callers need a way to get whole pixels that never fall short, for a dp value, for a packed sp value and for a packed dp size. A length that started as a whole pixel count must not grow by one through float error. Existing conversions must keep their results.

The two conversions that end in an int, roundToPx and roundToPxFromPacked, both finish with Math.round. That is right for positions and gaps, where the error should be as small as possible in either direction. It is wrong for anything that must contain something else, because about half of all fractional results then land below the true length. The need is for a second direction, alongside the nearest one.

Two inputs show it. At density 2, 10.1dp is 20.2px and roundToPx gives 20, so content that needs the last fifth of a pixel has no room for it. At density 1, 0.4dp is 0.4px and roundToPx gives 0, so a thin line has no thickness at all. With the new ceilToPx the same inputs give 21 and 1. An input that is already whole, such as 10dp at density 2, gives 20 both ways.

I do not want to change roundToPx itself. Existing layout code subtracts three times its result for a spacing value from the available width, and rounding up there could take up to three more pixels from that width. The caller has to pick the direction, so rounding up gets its own methods and the nearest ones stay as they are.

A caller could wrap dpToPx in Math.ceil, and that almost works. The trap is float error on a length that began as pixels. Take 3px at density 2.625: dividing gives roughly 1.142857dp, and multiplying back gives 3.0000002 as a float. Math.round hides that, but a bare Math.ceil returns 4. A view that passes its own size through dp would gain a pixel for no reason, so this rule belongs in one place and not in each caller.

The helper ceilPx therefore looks at the nearest whole number first. If the value lies within two float steps of it, as measured by Math.ulp, that number is the answer; otherwise Math.ceil decides. Two steps are enough for one division and one multiplication by the same density, since each adds at most half a step of relative error and the total stays under two steps of the result. The tolerance scales with the value, so 0.4 or even 0.001 is nowhere near zero by this measure and still becomes 1. A fixed tolerance such as 0.01 would be simpler, but it would swallow real fractions.

ceilPx returns a float because the packed size needs floats. The existing size conversion stores two floats as raw bits, x in the high half and y in the low half, and returns the sentinel for a size that has no value. The new ceilToPackedPx keeps that layout, the mask on the low half and the sentinel, and only rounds each side up on the way. At density 2 a size of 10.1 by 20dp becomes 21 by 40. An infinite side stays infinite, because Math.rint of infinity is infinity, the difference is NaN, the comparison fails and Math.ceil returns infinity unchanged.

For the int results I follow the neighbour in each case. roundToPx sends either infinity to Integer.MAX_VALUE, and ceilToPx does the same, so switching from one to the other does not change how an unbounded length is treated. roundToPxFromPacked has no such check, so negative infinity ends up at Integer.MIN_VALUE through Math.round; the cast in ceilToPxFromPacked gives that value as well. NaN becomes 0 in all four, since both Math.round and the int cast map it there.

Negative values deserve a word in the description of the helper. Up means towards positive infinity, so -2.3px becomes -2 and -0.4px becomes 0. For sizes this hardly matters, and for offsets it is the usual meaning of a ceiling. Rounding away from zero would be a different operation, and I see no need for it here.

I considered a rounding mode argument on the existing methods. It would bring in modes that nobody needs for pixels and would leave the float error question open for each of them. Matching methods for rounding down are also tempting, but the problem is lengths that fall short, and rounding down only makes that worse. I also add a short description to roundToPxFromPacked, which has none, and a paragraph to the interface comment on which family to choose.

Tests should pin 10.1dp at density 2 to 21, 0.4dp at density 1 to 1, and 3px taken to dp and back at density 2.625 to 3, the case a plain ceiling fails. For sp, 10.1sp at font scale 1 and density 2 should give 21. For the packed size I would check both sides separately, a negative y to prove the mask, and the sentinel. Both infinities and NaN through ceilToPx complete the set, next to unchanged expectations for roundToPx.

@@ -2,6 +2,9 @@
 
 /**
  * Interface of utility functions for converting densities. px <-> dp
+ *
+ * <p>Whole pixels come in two forms. The round functions go to the nearest pixel and suit positions
+ * and gaps. The ceil functions go up and suit lengths that must have room for their content.
  */
 public interface DensityConverter {
     /**
@@ -11,6 +14,17 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Rounds a pixel value up, towards positive infinity, to a whole number of pixels. Infinity and
+     * NaN are returned unchanged.
+     */
+    static float ceilPx(float px) {
+        float nearest = (float) Math.rint(px);
+        // Going from px to dp and back can leave a whole value slightly too large. At density 2.625,
+        // 3px comes back as 3.0000002, which must stay 3 and not become 4.
+        return Math.abs(px - nearest) <= 2 * Math.ulp(px) ? nearest : (float) Math.ceil(px);
+    }
 
     /**
      * Converts an Int pixel value to dp
@@ -53,8 +67,19 @@
         return getDensity() * dp;
     }
 
+    /**
+     * Converts a packed sp value to the nearest whole pixel
+     */
     default int roundToPxFromPacked(long pixels) {
         return Math.round(toPxFromSp(pixels));
+    }
+
+    /**
+     * Converts a packed sp value to whole pixels, rounding up so that the result is not too small
+     * for the text it measures
+     */
+    default int ceilToPxFromPacked(long sp) {
+        return (int) ceilPx(toPxFromSp(sp));
     }
 
     /**
@@ -120,6 +145,19 @@
     }
 
     /**
+     * Unpack a packed value in Dps to a packed value in whole Pixels, rounding each side up.
+     */
+    default long ceilToPackedPx(long dpSize) {
+        if (dpSize != 9205357640488583168L) {
+            float x = ceilPx(dpToPx(PackedOffset.unpackX(dpSize)));
+            float y = ceilPx(dpToPx(PackedOffset.unpackY(dpSize)));
+            // Same layout as toPackedPx, with the mask keeping the sign of y out of the x half.
+            return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        }
+        return 9205357640488583168L;
+    }
+
+    /**
      * Converts a dp value to rounded pixels
      */
     default int roundToPx(float f) {
@@ -127,4 +165,14 @@
         // Either infinity maps to Integer.MAX_VALUE. NaN reaches Math.round, which returns 0.
         return Float.isInfinite(value) ? Integer.MAX_VALUE : Math.round(value);
     }
+
+    /**
+     * Converts a dp value to whole pixels, rounding up so that the result is not shorter than the
+     * dp value
+     */
+    default int ceilToPx(float dp) {
+        float value = ceilPx(dpToPx(dp));
+        // Treats infinity and NaN as roundToPx does. The cast turns NaN into 0.
+        return Float.isInfinite(value) ? Integer.MAX_VALUE : (int) value;
+    }
 }
